The progress bar only accepts a ready-made percentage. Any caller tracking a real quantity, such as bytes copied out of a known total or records done out of a count, has to do the percentage arithmetic itself before every update. The bar also accepts negative percentages: it then prints a negative figure and draws a fill with a negative width. I want the bar to accept a value within a range the caller chooses, keeping the minimum and maximum readable, and still show the matching percentage. Percentages outside 0 to 100 should be clamped at both ends.

The bar's whole model today is the single field progress, an integer that setProgress fills in and paint turns into two things: the text drawn in the middle, built as the number followed by a percent sign, and the width of the XOR fill, which is progress divided by 100.0 times the inner width. Nothing in the class knows what the percentage is a percentage of. Whoever drives the bar must already have turned their own counts into 0 to 100, and each caller that does this repeats the same division and the same rounding decisions.

The existing clamp in setProgress only covers the upper end. A value above 100 becomes 100, and the comment explains this keeps the fill inside the inner edge. A value below zero passes straight through. With setProgress(-5) on a bar 200 pixels wide, the text reads "-5%" and the fill width becomes (int)(-0.05 * 198), which is -9. fillRect with a negative width draws nothing, so the bar shows an empty track labelled with a negative percentage. That is the missing half of a clamp the method clearly meant to have, and a range-based API would make this case more likely, because callers compute values by subtraction.

What I want is a value with a minimum and a maximum. The bar should store the value, clamp it into the range and derive the percentage from it. The painting code then needs no change at all. paint reads only this.progress, and as long as every way of setting the bar keeps progress within 0 to 100, the text and the fill stay consistent with each other. I keep progress as the single thing that paint reads. The alternative is to paint the fill from the exact fraction of the range. That gives sub-percent resolution, but the fill and the printed number could then disagree, for example a fill at two thirds next to a label that says 66%. One source for both is simpler and keeps today's pixels identical.

So the class gains three protected fields next to progress: minimum, maximum and value, defaulting to 0, 100 and 0. With those defaults, value and progress are the same number, so a bar that nobody configures behaves exactly as before. They are protected rather than private to match progress, color and font, which subclasses may already reach.

setValue clamps its argument into the range, stores it and computes progress as (value - minimum) * 100 / (maximum - minimum), rounded down by integer division. Rounding down means 100% appears only when the value really reaches the maximum, so a job that is one item short never claims to be done. I do the arithmetic in long, because an int range can span more than Integer.MAX_VALUE: Integer.MIN_VALUE to Integer.MAX_VALUE would overflow both the subtraction and the multiplication by 100 in int. After storing, it calls repaint like setProgress does.

setRange takes both ends at once. Separate setters would force callers to pass through invalid intermediate states, such as raising the minimum above the old maximum before raising the maximum. A range where the maximum is not above the minimum has no meaningful percentage, and it would divide by zero in setValue. In that case I throw IllegalArgumentException rather than silently swap or widen, because a mistaken range is a caller bug that should surface. After assigning the new ends, setRange calls setValue with the current value. That call clamps the value into the new range and recomputes progress, so the bar never shows a stale percentage from the old range. getValue, getMinimum and getMaximum are plain readers.

setProgress keeps its contract of taking a percentage. It now clamps below zero as well as above 100, and its comment has to say both ends. It also has to keep value in step, otherwise a later setRange would re-clamp a value that no longer matches what is on screen. It sets value to minimum plus the range span times the percentage over 100, again in long, and then casts back to int. The result can never exceed maximum, because the percentage is at most 100. With the default range this gives value equal to progress, exactly as before. With a custom range the value is rounded down to the nearest representable point, so getValue after setProgress is approximate. That is acceptable, because the caller chose to speak in percentages. I keep setProgress storing the given percentage directly rather than round-tripping it through value, so getProgress returns what was set.

For convenience, a third constructor takes the width plus the two ends of the range. It delegates to the width constructor, so the minimum-width rule and the font setup stay in one place, and then applies setRange. It throws the same exception for a bad range. setRange calls repaint on a component that is not yet displayed. That is harmless in AWT, since repaint on a component without a peer does nothing.

Two examples. On a 200-pixel bar with the default range, setValue(37) gives progress 37, the text "37%", and a fill of (int)(0.37 * 198) = 73 pixels, which is exactly what setProgress(37) draws today. With setRange(0, 250) followed by setValue(100), progress becomes 100 * 100 / 250 = 40, the text reads "40%" and the fill is (int)(0.4 * 198) = 79 pixels. setValue(300) on that range clamps to 250 and shows 100%. setValue(-10) clamps to 0 and shows 0%.

The one change a caller can notice in existing use is setProgress with a negative number. It used to show that number and an empty fill, and now it shows "0%" with an empty fill, and getProgress returns 0 rather than the negative value. I think that is the intended behaviour the upper clamp already implies. No caller could have relied on a negative label meaning anything, but the task names it so it is not a surprise. setProgress with values from 0 to 100, and above 100, behaves exactly as before.

The class comment says the bar shows a percentage. That stays true, but it should mention that the percentage can come from a value range, so someone reading the class knows the option exists. The comment in paint about 50% of a 200-pixel bar filling 99 pixels remains correct, because paint is untouched.

A test should pin down several things. The default range leaves setValue and setProgress equivalent for 0 to 100. Integer division gives 99 rather than 100 for a value one below the maximum of a range of 1000. Both ends clamp in setValue and in setProgress. setRange with equal or reversed ends throws and leaves the old range intact, since the check runs before any field is assigned. Narrowing the range re-clamps the current value and updates getProgress. A range spanning the full int domain produces 50 for a value of zero without overflow.

@@ -9,7 +9,9 @@
 import java.awt.Image;
 
 /**
- * Fixed-height bar that shows a percentage, painted through an offscreen buffer.
+ * Fixed-height bar that shows a percentage, painted through an offscreen buffer. The percentage
+ * can be set directly, or derived from a value inside a range chosen by the caller (0 to 100
+ * unless set otherwise).
  */
 public class ProgressBar extends Canvas
 {
@@ -18,6 +20,11 @@
 
    	private int width = MIN_WIDTH;
 	protected int progress = 0;
+
+	// the range that setValue maps onto the percentage shown
+	protected int minimum = 0;
+	protected int maximum = 100;
+	protected int value = 0;
 
 	protected Color color = Color.blue;
 	protected Color textColor = Color.black;
@@ -38,6 +45,16 @@
 		this.setFont(font);
 	}
 
+	/**
+	 * Creates a bar measuring values from minimum to maximum.
+	 * Throws IllegalArgumentException if maximum is not greater than minimum.
+	 */
+	public ProgressBar(int width, int minimum, int maximum) 
+	{
+		this(width);
+		this.setRange(minimum, maximum);
+	}
+
 	public void setColor(Color color) 
 	{
 		this.color = color;
@@ -50,15 +67,64 @@
 
   	public void setProgress(int progress) 
 	{
-  		// Values above 100 are clamped, so the fill never passes the inner edge.
+  		// Values outside 0..100 are clamped, so the fill never starts before or passes the
+  		// inner edge. The value is moved to the matching point of the current range.
   		if (progress > 100) { progress = 100; }
+  		if (progress < 0) { progress = 0; }
 		this.progress = progress;
+		this.value = (int)(this.minimum
+			+ ((long)this.maximum - this.minimum) * progress / 100);
   		this.repaint();
   	}
   	
   	public int getProgress() 
 	{
   		return this.progress;
+	}
+
+	/**
+	 * Sets the value the bar measures. It is clamped into the current range and shown as the
+	 * percentage of the way from the minimum to the maximum, rounded down.
+	 */
+	public void setValue(int value) 
+	{
+		if (value < this.minimum) { value = this.minimum; }
+		if (value > this.maximum) { value = this.maximum; }
+		this.value = value;
+		// long arithmetic, so ranges wider than an int can hold do not overflow
+		this.progress = (int)((((long)value - this.minimum) * 100)
+			/ ((long)this.maximum - this.minimum));
+		this.repaint();
+	}
+
+	public int getValue() 
+	{
+		return this.value;
+	}
+
+	/**
+	 * Sets the values that count as 0% and 100%. The current value is clamped into the new
+	 * range and the percentage is recomputed from it.
+	 */
+	public void setRange(int minimum, int maximum) 
+	{
+		if (maximum <= minimum) 
+		{
+			throw new IllegalArgumentException("maximum must be greater than minimum");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.setValue(this.value);
+	}
+
+	public int getMinimum() 
+	{
+		return this.minimum;
+	}
+
+	public int getMaximum() 
+	{
+		return this.maximum;
 	}
 
   	public Dimension preferredSize()
